Callers cannot return to an earlier point in a decrypted stream. DecryptingInputStream says mark is unsupported, yet mark and reset are still passed to the encrypted source, so a caller who uses them rewinds the source alone and gets wrong bytes afterwards with no error.

We want mark and reset to work on the decrypted data: after a reset, the same bytes come back as before, from any position including mid-block, and repeatedly for one mark. markSupported should then report true. A reset without a usable mark should throw IOException and leave reading undisturbed. Ordinary reading must give the same bytes as today.

The class answers false from markSupported but overrides neither mark nor reset. It extends FilterInputStream, whose versions forward to the wrapped stream, and the constructor wraps the source in a BufferedInputStream, which does honour marks. So a caller who ignores markSupported gets no refusal. The encrypted source moves back, while everything this class has worked out about its own place stays where it was.

That place is made of several things. There is the decrypted block in blockBuffer, with bufferPos and bufferLimit inside it. There is lookahead, the one byte peeked past the block. And there is the key state: state1, state2 and stateIndex, which carry over from block to block. Rewinding only the source breaks the match between all of these and the ciphertext that follows.

Take a block size of 8 and a source of 24 bytes. A caller reads 3 bytes, calls mark(10), reads 10 more and calls reset. At the mark the source has handed out 9 bytes, the first block and the peeked one, and bufferPos is 3. After ten more bytes the source stands at 17, bufferPos is 5 in the second block and stateIndex is 2. Today the reset puts the source back to 9 and nothing else. The caller then receives decrypted byte 13 where byte 3 is due, and the third block is filled from source bytes that belong to the second, under the keystream word meant for the third. Nothing fails at that point; the output is simply wrong.

With the new behaviour the same calls put the source back to 9, bufferPos to 3, stateIndex to 1, and restore the first block's contents and the peeked byte. The next byte out is decrypted byte 3, and the second block is decrypted again with the same key state as the first time.

The smallest alternative is to make mark do nothing and reset throw. That would stop the silent damage, but a caller who wants to inspect a header and go back would still have to wrap this stream in another buffer. The source is already a BufferedInputStream that can keep the ciphertext, and the state on our side is a handful of small values, so real support costs little more than a proper refusal.

Another route is to remember decrypted bytes and replay them after a reset. I don't like it, because every read path would then have to choose between the replay store and the block buffer, and the ciphertext would already sit in the source's buffer anyway. Saving the position and decrypting again leaves the read methods alone.

The delicate part is the key state. KeyState.mixKeyState is handed state1 and state2 and its result is not used, so it evidently changes the arrays in place. Saving the references would save nothing: by the time of the reset they would hold the later values. Both arrays have to be copied, and stateIndex has to travel with them, since one without the other yields the wrong word. I therefore group the three in a small private Keystream class that can copy itself and hands out one word per block. I assume KeyState keeps no state of its own between calls; that still has to be checked.

decryptBlock becomes simpler as a result. It asks for the word once and XORs each byte with its slice of that word. The mixing still happens before the word is taken, the index still cycles through four values afterwards, and the shift and mask are unchanged, so ordinary decryption gives the same bytes. The two seedKeyState calls also keep their arguments and their order.

The limit given to the source needs care, because the source runs ahead of the caller. To deliver a single byte the class may have to take a whole block, and on a fresh stream the peeked byte comes on top: with a block size of 8, reading one byte takes 9 from the source. A call to available can load one further block. Allowing two blocks beyond the caller's limit covers all of that, so mark(10) asks the source to keep 26 bytes. The sum is done in long and capped at Integer.MAX_VALUE, because a caller may well pass the largest int, and an overflow would give the source a negative limit.

In reset, the source goes first. BufferedInputStream throws an IOException when it has no mark or has dropped it, and at that moment none of our fields has been touched, so the caller can read on as if reset had not been called. It also means the saved values are only used when a mark was really taken, which removes the need for a separate flag. The saved block and key state are copied again on the way back; otherwise decrypting after the first reset would alter the saved copy and a second reset would land on damaged state.

Marking before the first read is worth following through. At that point bufferPos and bufferLimit equal the block size, so the first read loads a block, and lookahead is Integer.MAX_VALUE, meaning nothing has been peeked. Today, reading one byte and resetting leaves bufferPos at 1 with the source back at 0, so the next read gives byte 1 instead of byte 0. Once those values are restored, the stream is as it was before any read, and the first block is loaded and decrypted afresh.

The end of the stream needs no special treatment. If the mark is taken in the last block, the saved lookahead is -1 and the saved bufferLimit already leaves out the padding, so the end appears in the same place after a reset. If the mark is taken earlier, the last block is met and recognised again. skip works through read, so skipped bytes can be revisited just like bytes that were read.

One consequence for callers is that markSupported now returns true. Code that wraps a stream only when marks are missing will start using this one directly, which is the aim. A very generous limit lets the source's buffer grow as data is read, which is the usual price of a mark on BufferedInputStream. The comment at the top of the file says blocks decode only in order; that remains true, but it should also say how reset fits with it, and it should no longer speak of the arrays as if they stood alone.

Tests should compare against a plain read of the same ciphertext. I would mark at every offset of a stream of several blocks, read to the end, reset and compare, then reset a second time to prove the saved copy survives. Block sizes 4 and 8 are both worth running, as are a mark before the first read, one in the last block, and a limit of Integer.MAX_VALUE. A case that reads exactly the limit and then calls available before resetting pins down the two-block allowance, using a stream longer than the source's 0x1000 buffer so that a refill really occurs. Finally, a reset without a mark, partway through a block, should throw IOException and the following reads should continue correctly.

@@ -2,8 +2,9 @@
  * Decrypts a source stream block by block, XORing each block of 4 to 8 bytes with a 64-bit
  * keystream word that KeyState advances once per block. fillBuffer decrypts one whole block into
  * blockBuffer and peeks one byte ahead to spot the last block, whose final byte gives its padding;
- * every read method draws from that buffer. The state arrays and stateIndex carry over between
- * blocks, so blocks decode only in order.
+ * every read method draws from that buffer. The state held by Keystream carries over between
+ * blocks, so blocks decode only in order; mark therefore saves a copy of it with the current
+ * block, and reset restores both together with the source position.
  */
 package com.lorrivel.stream;
 
@@ -18,9 +19,7 @@
 public class DecryptingInputStream extends FilterInputStream {
     private final int blockSize;
     private byte[] blockBuffer;
-    private long[] state1;
-    private long[] state2;
-    private short stateIndex;
+    private Keystream keystream;
 
     private int bufferPos;
     private int bufferLimit;
@@ -29,6 +28,13 @@
      * so the two never collide.
      */
     private int lookahead = Integer.MAX_VALUE;
+
+    // Copies taken by mark; reset uses them only once the source has accepted its own reset.
+    private Keystream markedKeystream;
+    private byte[] markedBlock;
+    private int markedPos;
+    private int markedLimit;
+    private int markedLookahead;
 
     public DecryptingInputStream(InputStream inputStream, int seed1High, int seed2High, short blockSize, int seed2Low, int mask) {
         super(new BufferedInputStream(inputStream, 0x1000));
@@ -37,14 +43,13 @@
         // becomes 8.
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
         this.blockBuffer = new byte[this.blockSize];
-        this.state1 = new long[4];
-        this.state2 = new long[4];
         // Starting at the block end makes the first fillBuffer call load and decrypt a block.
         this.bufferPos = this.blockSize;
         this.bufferLimit = this.blockSize;
 
-        this.state1 = KeyState.seedKeyState(seed1High ^ mask, this.blockSize ^ mask);
-        this.state2 = KeyState.seedKeyState(seed2High ^ mask, seed2Low ^ mask);
+        this.keystream = new Keystream(
+                KeyState.seedKeyState(seed1High ^ mask, this.blockSize ^ mask),
+                KeyState.seedKeyState(seed2High ^ mask, seed2Low ^ mask));
     }
 
     private int fillBuffer() throws IOException {
@@ -82,17 +87,14 @@
     }
 
     private void decryptBlock() {
-        KeyState.mixKeyState(state1, state2, stateIndex);
+        long word = keystream.nextWord();
 
         // XOR key shift with data to decrypt block
         for (int counter = 0; counter < blockSize; counter++) {
             // Byte counter takes bits counter*8 to counter*8+7 of the keystream word, lowest byte
             // first.
-            blockBuffer[counter] ^= (state1[stateIndex] >> (counter << 3)) & 0xFF;
-        }
-
-        // Cycles 0, 1, 2, 3, 0 so each block uses the next word of the four-word state.
-        stateIndex = (short) ((stateIndex + 1) % 4);
+            blockBuffer[counter] ^= (word >> (counter << 3)) & 0xFF;
+        }
     }
 
     @Override
@@ -102,7 +104,41 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current place in the decrypted data. The mark may be lost once more than
+     * readLimit decrypted bytes have been read.
+     */
+    @Override
+    public void mark(int readLimit) {
+        // The source runs ahead of the caller by at most two blocks: the rest of a started block
+        // with the peeked byte, and one more block that available may load.
+        long sourceLimit = readLimit + 2L * blockSize;
+        in.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+
+        markedKeystream = new Keystream(keystream);
+        markedBlock = blockBuffer.clone();
+        markedPos = bufferPos;
+        markedLimit = bufferLimit;
+        markedLookahead = lookahead;
+    }
+
+    /**
+     * Returns to the place of the last mark; throws an IOException if there is none or it is lost.
+     */
+    @Override
+    public void reset() throws IOException {
+        // Goes first so that a refused reset leaves this stream where it is.
+        in.reset();
+
+        // Copied again because decrypting changes the arrays and the mark can be used repeatedly.
+        keystream = new Keystream(markedKeystream);
+        blockBuffer = markedBlock.clone();
+        bufferPos = markedPos;
+        bufferLimit = markedLimit;
+        lookahead = markedLookahead;
     }
 
     @Override
@@ -139,4 +175,32 @@
         return skipped;
     }
 
+    /**
+     * Supplies the 64-bit word for each block. The arrays change with every word, so a copy gets
+     * its own.
+     */
+    private static final class Keystream {
+        private final long[] state1;
+        private final long[] state2;
+        private short stateIndex;
+
+        Keystream(long[] state1, long[] state2) {
+            this.state1 = state1;
+            this.state2 = state2;
+        }
+
+        Keystream(Keystream other) {
+            this(other.state1.clone(), other.state2.clone());
+            this.stateIndex = other.stateIndex;
+        }
+
+        long nextWord() {
+            KeyState.mixKeyState(state1, state2, stateIndex);
+            long word = state1[stateIndex];
+            // Cycles 0, 1, 2, 3, 0 so each block uses the next word of the four-word state.
+            stateIndex = (short) ((stateIndex + 1) % 4);
+            return word;
+        }
+    }
+
 }
